The course list request and the course sift request each carry their own handling of transport failures and server errors, and the sift request repeats the same "is there a loading view to update" test at every stage. The copies differ in small, deliberate ways, such as the code reported for a transport failure, and those differences are easy to lose among the repetition. Failure handling should exist once for both requests, and the loading decision should be made once per sift request. Callers must see exactly the same codes, messages, loading states and ordering as today.

Both requests in this class end in the same three outcomes: a parsed response, a transport failure, or a server error. Only the first is really specific to a request. The other two are written out twice, once in the callback of getAppCourseList and once in the callback of getAppCourseSift, and the two versions have the same skeleton: call the HttpCallBack implementation, then tell the business callback through onDataFail.

The sift version adds a step in the middle. Between the super call and onDataFail it moves the loading view to an error state, guarded by mDataLoadEntity != null && isShowLoading. That same condition also appears before beginLoading and after a successful parse, so one decision that cannot change during a request is spelled out four times. Anyone altering when the loading view may change has to find all four, and missing one leaves a view that starts loading and never settles, or the reverse.

The duplication also hides what is really different. A transport failure reports -1 for the list and 1 for the sift. On the sift side a transport failure hands its message to webDataError, while a server error uses the form without arguments. These look like accidents when read in two near-identical blocks, but presenters may depend on them, so I treat them as behaviour to preserve and not as something to tidy away.

My approach is a private abstract inner class, CourseRequestCallBack, which extends HttpCallBack and implements onPmFailure and onPmError. Each request keeps only its onPmSuccess. The transport failure code is a constructor argument, so -1 and 1 sit at the two places where the requests are made, and the comment about the mismatch moves next to the 1. It has to be an inner class and not a static one because the loading calls need mBaseActivity from the enclosing instance.

For the loading decision I compute one local in getAppCourseSift, shownLoadEntity, which is mDataLoadEntity when isShowLoading is true and null otherwise. Every later test becomes a null check on that value or on the field that receives it. A null entity and a false flag already lead to the same result today, namely no DataLoadManager call, so folding them into one null loses nothing.

There is a trap here. The present sift callback passes mDataLoadEntity to the HttpCallBack constructor regardless of isShowLoading, together with false. If I passed the gated value instead, HttpCallBack would receive null whenever the flag is off, and whatever it does with the entity could change. So the constructor takes both: the original entity for super, and the gated one for the loading view. For the same reason the list request keeps using the HttpCallBack constructor without arguments; I do not assume that it equals passing null and false.

The code suggests a smaller alternative, a helper that takes the result of beginLoading, webDataSuccess or webDataError and forwards it to DataLoadManager. That would shorten the calls but not the guards: the argument is evaluated before the helper runs, so a null entity would throw before any check inside it. The guards would have to stay at each call, and they are the part worth removing. It would also do nothing for the two copies of the failure path. Unifying the failure codes would make the shared class simpler still, but that changes what callers receive.

Take a list request that fails in transport with the message "timeout". Today the callback runs super.onPmFailure and then onDataFail(-1, "timeout"). With the shared class, super.onPmFailure runs first, the loading entity is null because the short constructor sets it so, the loading step is skipped, and onDataFail(-1, "timeout") follows. A server error likewise still passes getmStatus and getErrorMsg from the response.

Now take the sift request with a non-null entity, isShowLoading true and the same "timeout". Today it is super.onPmFailure, then webDataError("timeout") shown through DataLoadManager, then onDataFail(1, "timeout"); the new path gives the same three steps in the same order. With isShowLoading false, the present condition is false and only super and onDataFail(1, "timeout") run. In the new form shownLoadEntity is null, so the result is again the same, and beginLoading is not reached either. The presenter passes its isCacheUse value as that flag, so both settings probably occur in normal use.

The success path needs care too. A null parse result from parserAppCourseSift skips onDataSucess but still shows the success state, and that stays as it is, with only the guard and the receiver changing. One name deserves a check: inside the present callback, mDataLoadEntity could resolve to a member inherited from HttpCallBack if one exists with that name. It would probably be the very object handed to the constructor, in which case using the local value makes no difference, but it is worth confirming.

Comments have to follow the code. The note on the differing webDataError forms goes with the shared failure handling, and its wording changes from a branch to onPmError. The javadoc of getAppCourseSift says that the flag gates every DataLoadManager call below, which stops being accurate once two of those calls sit in the shared class above it, so it should speak of the calls made for this request instead. The public signatures do not change, so the presenter needs no change.

A test should pin down the codes per request: -1 for a list transport failure, 1 for a sift one, and the response status for a server error in both. For the sift request it should also check that the error state is shown before onDataFail, that the message reaches webDataError only for transport failures, and that neither a null entity nor a false flag touches DataLoadManager. A case with a non-null entity and a false flag is the most useful, since that is where the original and the gated entity differ.

@@ -33,11 +33,55 @@
     }
 
     /**
+     * Failure handling shared by both requests. loadingEntity is null when no loading view may
+     * change, and failureCode is what onDataFail gets for a transport failure.
+     */
+    private abstract class CourseRequestCallBack extends HttpCallBack {
+        private final DataLoadEntity loadingEntity;
+        private final AbstractBusinessDataCallBack dataCallBack;
+        private final int failureCode;
+
+        CourseRequestCallBack(AbstractBusinessDataCallBack dataCallBack, int failureCode) {
+            this.loadingEntity = null;
+            this.dataCallBack = dataCallBack;
+            this.failureCode = failureCode;
+        }
+
+        CourseRequestCallBack(DataLoadEntity requestEntity, DataLoadEntity loadingEntity, AbstractBusinessDataCallBack dataCallBack, int failureCode) {
+            // HttpCallBack gets the entity even when the loading view is not to change.
+            super(requestEntity, false);
+            this.loadingEntity = loadingEntity;
+            this.dataCallBack = dataCallBack;
+            this.failureCode = failureCode;
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            super.onPmFailure(error, msg);
+            if (loadingEntity != null) {
+                // The failure message is passed into webDataError here, while onPmError below
+                // uses the no-argument form.
+                DataLoadManager.newInstance().loadDataStyle(mBaseActivity, loadingEntity.webDataError(msg));
+            }
+            dataCallBack.onDataFail(failureCode, msg);
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            super.onPmError(responseEntity);
+            if (loadingEntity != null) {
+                DataLoadManager.newInstance().loadDataStyle(mBaseActivity, loadingEntity.webDataError());
+            }
+            dataCallBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
+        }
+    }
+
+    /**
      * Success with a parsed entity calls onDataSucess; a null parse becomes onDataFail with code 1
      * and a fixed message, a transport failure uses -1, and a server error passes its status.
      */
     public void getAppCourseList(Map<String, String> mapPamras, final AbstractBusinessDataCallBack callBack) {
-        listHttpManager.getAppCourseList(mapPamras, new HttpCallBack() {
+        listHttpManager.getAppCourseList(mapPamras, new CourseRequestCallBack(callBack, -1) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 CourseListEntity courseListEntity = courseHttpParser.parseCourseListEntity(responseEntity);
@@ -47,33 +91,24 @@
                     callBack.onDataFail(1, "暂无课程数据");
                 }
             }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                callBack.onDataFail(-1, msg);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                callBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
-            }
         });
     }
 
     /**
      * isShowLoading together with a non-null mDataLoadEntity gates every DataLoadManager call
-     * below, so with isShowLoading false the request runs with no loading view changes at all.
+     * for this request, so with isShowLoading false it runs with no loading view changes at all.
      */
     public void getAppCourseSift(Map<String, String> mapPamras, DataLoadEntity mDataLoadEntity, final boolean isShowLoading, final AbstractBusinessDataCallBack callBack) {
-        if (mDataLoadEntity != null && isShowLoading) {
+        final DataLoadEntity shownLoadEntity = isShowLoading ? mDataLoadEntity : null;
+        if (shownLoadEntity != null) {
             // The loading background is switched off before beginLoading so the loading style is
             // shown without it.
-            mDataLoadEntity.setShowLoadingBackground(false);
-            DataLoadManager.newInstance().loadDataStyle(mBaseActivity, mDataLoadEntity.beginLoading());
+            shownLoadEntity.setShowLoadingBackground(false);
+            DataLoadManager.newInstance().loadDataStyle(mBaseActivity, shownLoadEntity.beginLoading());
         }
-        listHttpManager.getAppCourseSift(mapPamras, new HttpCallBack(mDataLoadEntity, false) {
+        // Transport failures report code 1 here, whereas getAppCourseList reports -1 for the same
+        // case.
+        listHttpManager.getAppCourseSift(mapPamras, new CourseRequestCallBack(mDataLoadEntity, shownLoadEntity, callBack, 1) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 CourseListSiftEntity courseListSiftEntity = courseHttpParser.parserAppCourseSift(responseEntity);
@@ -82,31 +117,9 @@
                     // still shown below.
                     callBack.onDataSucess(courseListSiftEntity);
                 }
-                if (mDataLoadEntity != null && isShowLoading) {
-                    DataLoadManager.newInstance().loadDataStyle(mBaseActivity, mDataLoadEntity.webDataSuccess());
+                if (shownLoadEntity != null) {
+                    DataLoadManager.newInstance().loadDataStyle(mBaseActivity, shownLoadEntity.webDataSuccess());
                 }
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                if (mDataLoadEntity != null && isShowLoading) {
-                    // The failure message is passed into webDataError here, while the server-error
-                    // branch below uses the no-argument form.
-                    DataLoadManager.newInstance().loadDataStyle(mBaseActivity, mDataLoadEntity.webDataError(msg));
-                }
-                // Transport failures report code 1 here, whereas getAppCourseList reports -1 for
-                // the same case.
-                callBack.onDataFail(1, msg);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                if (mDataLoadEntity != null && isShowLoading) {
-                    DataLoadManager.newInstance().loadDataStyle(mBaseActivity, mDataLoadEntity.webDataError());
-                }
-                callBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
             }
         });
 
